The progress timer for the timed video chat can only be started, reset or released. Nothing in between lets a caller halt it for a moment, for example while the activity is in the background or the connection is briefly interrupted, and pick up where it left off. Resetting throws the progress away, and a later start begins again from zero. I want a way to pause the timer so that no progress is reported and no time is counted while paused, and then to resume it from the same elapsed time. The existing start, reset and release behaviour must stay as it is.

Today the timer's state is a start timestamp, mStartTime, plus the mRunning flag. start records the current wall-clock time and posts MSG_TICK. Each tick computes mElapsed as the current time minus mStartTime and reschedules itself 50 ms later while mRunning holds and mElapsed is below mDuration. It then hands the fraction and the elapsed milliseconds to the listener. reset clears mRunning and mStartTime and removes pending ticks. Elapsed time is always measured against the original start, so there is no way to stop the clock and continue it later.

The only tool a caller has for holding the timer is reset followed by start. Because start records a fresh timestamp, progress begins again at zero. Calling start while the timer is running only logs and returns, so it cannot be used to continue either. A pause is missing, and it cannot be built from outside the class, because mStartTime is private and the listener only ever receives values.

The approach I take is to freeze the elapsed time on pause and, on resume, shift the start time back by that amount. resume sets mStartTime to the current time minus the frozen mElapsed and posts a tick. The tick handler then needs no change at all: it keeps computing current time minus mStartTime, and that difference continues from the frozen value. I prefer this to keeping a separate accumulator of paused time and subtracting it in every tick. The accumulator would touch the tick arithmetic and the percent comment, while shifting mStartTime keeps every existing calculation exactly as it is.

pause must guard three situations. Before start, or after reset, mRunning is false and there is nothing to freeze, so it returns. When already paused it returns, so a second pause does not overwrite the frozen value with a later, larger one. The third case needs care. The mRunning field comment says the flag stays true after the duration ends. If pause only looked at mRunning, a pause after the finish would mark the timer paused, and a resume would post one more tick that reports progress above 1 and fires onFinish a second time. So pause computes the current elapsed time itself, and if that has reached mDuration it returns. In that case either the finishing tick has already run, or it is due and must be left in the queue so that onFinish still happens exactly once.

While paused, the only thing that could report progress is a queued MSG_TICK. pause removes it with mHandler.removeMessages(MSG_TICK), and no further tick is posted until resume. A listener that calls pause from inside onProgress is also safe. The handler reschedules before it calls the listener, so the removal inside pause cancels that freshly scheduled tick.

reset must also clear the paused flag. Otherwise a timer that was paused and then reset would still answer isPaused with true, and a later resume would post a tick that reports the frozen elapsed time even though reset stopped the timer. With mPaused cleared in reset, resume after reset does nothing, which matches "reset stops the ticking".

start keeps its present behaviour. A paused timer still has mRunning set, so start would already return without doing anything. I add a separate check before the existing one so that the debug log says the timer is paused and that resume is what the caller wants, instead of the unrelated "It's being chatting" message. The outcome for callers does not change: start while paused still does nothing. release is untouched. It removes all callbacks and drops the listener, and a paused timer has no pending ticks anyway.

An example with the default duration of 30000 ms. Start at wall time 0, pause at 10000, resume at 25000. Under the present lines the closest a caller can get is reset at 10000 and start at 25000, and the next tick reports 0 ms and 0.0. With pause, mElapsed is frozen at 10000. resume sets mStartTime to 15000, and the tick it posts at 25000 reports elapsed 10000 and percent about 0.333. onFinish then fires when wall time reaches 45000, not at 30000, because the fifteen paused seconds are not counted. A second case: with the duration set to 30300, pause at wall time 30400 finds an elapsed time of 30400, which is not below the duration. It returns and leaves the timer unpaused, so the finishing tick and its single onFinish are unaffected.

I also add an isPaused accessor so the activity can decide whether to call resume. The class header comment gains a sentence describing pause and resume, and the new mPaused field gets a short comment that states its relation to mRunning. The mRunning comment stays true as written.

A test should pin down several things. After start, pause and resume, the first reported elapsed time equals the value at the moment of pause, give or take one tick. No onProgress call arrives between pause and resume. pause after the duration has passed leaves isPaused false and still produces exactly one onFinish. pause before start, a second pause, and resume without a pause are all no-ops. reset clears the paused state, so a later resume posts nothing.

@@ -3,6 +3,8 @@
  * and posts a tick. Each tick measures the elapsed time and, while running and short of the
  * duration, reschedules itself 50 ms later. It then passes the fraction and the elapsed
  * milliseconds to the listener. reset stops the ticking, and release also drops the listener.
+ * pause freezes the elapsed time and stops the ticking without losing progress; resume
+ * continues from the frozen elapsed time, so the paused interval is not counted.
  */
 package com.cynotro.rokk.videochat;
 
@@ -25,6 +27,10 @@
      * true.
      */
     private boolean mRunning = false;
+    /**
+     * True between pause and resume. mRunning stays true while paused; reset clears both.
+     */
+    private boolean mPaused = false;
 
     public interface ProgressListener {
         void onProgress(float percent, long elapsed);
@@ -37,6 +43,7 @@
      */
     public void reset() {
         mRunning = false;
+        mPaused = false;
         mStartTime = 0;
 
         mHandler.removeMessages(MSG_TICK);
@@ -54,6 +61,10 @@
     }
 
     public void start() {
+        if (mPaused) {
+            Logger.logDebug("Timer is paused, call resume instead");
+            return;
+        }
         if (mRunning) {
             Logger.logDebug("It's being chatting");
             return;
@@ -62,6 +73,41 @@
         mRunning = true;
 
         mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Freezes the progress at the current elapsed time. Does nothing unless the timer is running
+     * and short of the duration, or when it is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed >= mDuration) {
+            // The finishing tick has run or is due; leave it to report onFinish once.
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mElapsed = elapsed;
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the elapsed time frozen by pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis() - mElapsed;
+        mPaused = false;
+
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
